When a level's width, height or explode time holds text that is not a whole number, saving the level config fails badly. This happens with a stray letter, a space, or a value too large for an int. The screen shows the generic unknown-error toast, records an exception and closes, so everything the user typed is lost.

Such input should be treated as an ordinary input mistake. The user should get the same size-range or minimum-time message that an out-of-range value gets, and the screen should stay open so the field can be corrected.

Today the save listener's first checks are whether the player name and level name are empty, and whether either size field is empty. It then calls Integer.parseInt on the width and height strings, and later on the explode time string. The existing comment says what happens when that text is not a valid int: NumberFormatException is thrown and the outer catch handles it. That catch adds the exception to the ExceptionManager, shows toast_unknown_error with true as its second argument, and calls doBack. So a width of "12a" closes the whole screen. Every other validation failure in the same chain only shows a toast and leaves the form open.

The cause is that numeric parsing is not part of the validation chain. It runs as an unguarded step between the checks. A typo is a normal user error, not an unknown failure, and it should not be logged as an exception.

I want the parse to yield "no value" instead of throwing, and that result should flow into the checks that already exist. A small private method parseIntOrNull in the activity can wrap Integer.valueOf and return null on NumberFormatException. The inner OnSaveConfigClick class can call it directly.

For the sizes, I keep levelWidth and levelHeight as ints, falling back to 0 when parsing fails. I extend the range condition so it starts with a null test on either parsed value. Because || short-circuits, the fallback value is never compared, so its value does not matter. An unparseable size then produces exactly the range message that is already built from toast_level_size_error, MIN_LEVEL_SIZE and MAX_LEVEL_SIZE. That message tells the user what a valid entry looks like. The explode time gets the same treatment: a null parse joins the explodeTime < MIN_TIME_TO_EXPLODE test, and the user sees the minimum-time message with the bound.

I considered catching NumberFormatException separately around each parseInt. That would break the single if/else chain into nested try blocks. It would also need new message texts, and there are no string resources for them. Reusing the range and minimum messages keeps the chain flat and needs no new resources.

The order of checks stays the same. The empty checks still run before any parse, so an empty field still gets its own toast. A bad size is still reported before anything about the explode time is looked at. Integer.valueOf accepts the same text as parseInt, so every input that saves today still saves, with the same value. That includes a leading sign: "-3" still parses and fails the range test as before. Surrounding spaces are not trimmed, so " 12" now shows the size toast instead of closing the screen. The outer catch stays for real failures in the level and config steps. The comment that describes the throw path becomes false and has to be rewritten. The check-order comment and the file header should also say that non-numeric values are part of the checks.

Two examples. With width "12a", height "20" and valid names, the current code throws, shows the unknown-error toast and finishes the activity without saving anything. With the new code, parsedWidth is null and the range toast appears: the toast_level_size_error text, then MIN_LEVEL_SIZE, the "and" text and MAX_LEVEL_SIZE. The activity stays open and the config is untouched. With a valid size and explode time "99999999999", which overflows an int, the current code again closes the screen. The new code shows the toast_level_time_to_explode_min_length_error text followed by MIN_TIME_TO_EXPLODE, and nothing is saved.

A test should enter "abc" in each numeric field in turn. For each, it should assert that the activity is not finishing, that the expected toast text is shown, and that saveGameConfig was not called. It should also confirm that a valid form still saves and closes in both CREATING_STATE and the editing path.

@@ -5,7 +5,9 @@
  * held by the shared manager. The save listener checks the input in a fixed order, writes accepted
  * values into the shared game config and saves it, then either adjusts the current level and
  * refreshes the editor, or builds a new empty level and starts the game activity in editing state.
- * A successful save, a caught exception and both back actions close the screen through doBack.
+ * Numeric fields that do not hold a valid int are reported like out-of-range values and keep the
+ * screen open. A successful save, a caught exception and both back actions close the screen
+ * through doBack.
  */
 package com.tordavik.bombcatcher.ihm;
 
@@ -146,8 +148,9 @@
 				String levelWidthString = level_width_text.getText().toString();
 				String levelHeightString = level_height_text.getText().toString();
 				String explodeTimeString = explode_time_text.getText().toString();
-				// Check order: player name, level name, both sizes non-empty, size range, width
-				// not above height, explode time non-empty, minimum explode time.
+				// Check order: player name, level name, both sizes non-empty, sizes numeric and in
+				// range, width not above height, explode time non-empty, explode time numeric and
+				// not below the minimum.
 				if(playerNameString.length() == 0) {
 					getWarningToastHandler().createToast(R.string.toast_player_name_min_length_error, false);
 				} else if(levelNameString.length() == 0) {
@@ -155,14 +158,15 @@
 				} else if(levelWidthString.length() == 0 || levelHeightString.length() == 0) {
 					getWarningToastHandler().createToast(R.string.toast_level_size_not_empty_error, false);
 				} else {
-					// Text that is not a valid int, or is too large for one, throws
-					// NumberFormatException; the outer catch turns this into the unknown-error
-					// toast and closes the screen.
-					int levelWidth = Integer.parseInt(levelWidthString);
-					int levelHeight = Integer.parseInt(levelHeightString);
-					// Both dimensions must lie in the inclusive range MIN_LEVEL_SIZE to
-					// MAX_LEVEL_SIZE.
-					if(levelWidth < Constants.MIN_LEVEL_SIZE || levelWidth > Constants.MAX_LEVEL_SIZE || levelHeight < Constants.MIN_LEVEL_SIZE || levelHeight > Constants.MAX_LEVEL_SIZE) {
+					// Text that is not a valid int, or is too large for one, parses to null and
+					// is reported with the size range toast, so the screen stays open.
+					Integer parsedWidth = parseIntOrNull(levelWidthString);
+					Integer parsedHeight = parseIntOrNull(levelHeightString);
+					int levelWidth = parsedWidth == null ? 0 : parsedWidth.intValue();
+					int levelHeight = parsedHeight == null ? 0 : parsedHeight.intValue();
+					// Both dimensions must be numeric and lie in the inclusive range
+					// MIN_LEVEL_SIZE to MAX_LEVEL_SIZE.
+					if(parsedWidth == null || parsedHeight == null || levelWidth < Constants.MIN_LEVEL_SIZE || levelWidth > Constants.MAX_LEVEL_SIZE || levelHeight < Constants.MIN_LEVEL_SIZE || levelHeight > Constants.MAX_LEVEL_SIZE) {
 						String text = getResources().getText(R.string.toast_level_size_error).toString()+" "+
 								              Constants.MIN_LEVEL_SIZE+" "+getResources().getText(R.string.and).toString()+" "+Constants.MAX_LEVEL_SIZE;
 						getWarningToastHandler().createToast(text, false);
@@ -171,10 +175,12 @@
 					} else if(explodeTimeString.length() == 0) {
 						getWarningToastHandler().createToast(R.string.toast_level_time_to_explode_error, false);
 					} else {
-						int explodeTime = Integer.parseInt(explodeTimeString);
-						if(explodeTime < Constants.MIN_TIME_TO_EXPLODE) {
+						Integer parsedExplodeTime = parseIntOrNull(explodeTimeString);
+						int explodeTime = parsedExplodeTime == null ? 0 : parsedExplodeTime.intValue();
+						if(parsedExplodeTime == null || explodeTime < Constants.MIN_TIME_TO_EXPLODE) {
 							// The message is the resource text followed by the numeric minimum, so
-							// the bound shown always matches the one tested.
+							// the bound shown always matches the one tested; text that is not a
+							// valid int gets the same message.
 							String text = getResources().getText(R.string.toast_level_time_to_explode_min_length_error).toString()+" "+Constants.MIN_TIME_TO_EXPLODE;
 							getWarningToastHandler().createToast(text, false);
 						} else {
@@ -234,6 +240,18 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric field of the form; text that is not a valid int, or is too large for one,
+	 * gives null so the save listener can report it with the matching toast.
+	 */
+	private Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void updateActivity() {
 	}
